When loads overlap, the home list presenter mixes up their outcomes. Examples are a pull-to-refresh started while a load-more is still running, or two refreshes in a row. Whether a page was empty is kept once for the whole presenter, so one load's empty page can leave another load's loading indicator stuck. A refresh that has been overtaken still pushes its list, its error view and its dismissal onto the screen. Each load should decide from its own result, and results of loads overtaken by a newer first-page request should no longer reach the view.

Today `loadList` hands the model one listener per call, but that listener keeps its state in the presenter's `empty` field. `onNext` sets it to true when the bean, its data or its size is empty and to false otherwise. `onCompleted` then returns early when `empty` is true, and otherwise calls `dismissLoading` for requests that are not load-more. Every call writes the same field and reads it later, so the value `onCompleted` sees is whatever the most recent `onNext` of any load wrote.

Here is how that fails. A load-more for some later page is in flight, and the user starts a refresh. If the refresh's `onNext` arrives first with data, it sets `empty` to false. The load-more's `onNext` then arrives with an empty page and sets `empty` to true. When the refresh's `onCompleted` runs, it reads true and returns, so its loading indicator is never dismissed. The refresh's own result had nothing to do with that. A second problem is ordering. Two refreshes A and B both call the view. If A answers after B, A's `showHomeList` replaces B's newer list and A's `onCompleted` dismisses loading. An error from A would also put `showErrorView` over B's content.

The first part of the fix is to move the empty state into the listener itself. The anonymous `SubscriberListener` is created fresh in every `loadList` call, so a field on it belongs to exactly one load. I call it `pageEmpty`, and both `onNext` and `onCompleted` of that load use it. I keep the presenter's package-level `empty` field and still assign it from `onNext`, because code in the same package may read it. I change its comment to say that it only mirrors the latest delivered load and no longer drives anything.

The second part deals with overtaken loads. I add a counter, `refreshGeneration`, that each non-load-more request bumps before it calls the model. Every call captures the value after that bump, and a new helper `isSuperseded(generation)` compares the captured value with the current one. A refresh is therefore superseded by any later refresh. A load-more captures the current generation without bumping it, so a later refresh supersedes it, but a later load-more never supersedes anything. This matches what the screen shows: a new first page replaces everything before it, while further pages only add to the current list. `onError`, `onNext` and `onCompleted` all return at once for a superseded load. This makes sure a stale page is not appended to a refreshed list, a stale error does not cover fresh content, and a stale completion does not dismiss the newer request's indicator.

I considered a simpler route: unsubscribe the previous subscriber when a refresh starts. The model receives the subscriber and the lifecycle manager, and how it chains them is decided elsewhere. A cancellation from here would probably depend on internals of `BaseSubscriber` that this class never touches. Checking the generation inside the listener only uses what the presenter already owns. Storing one id per request type was another option, but the single counter already expresses "a newer first page started", and that is the only case that makes a result stale.

Some edge cases remain. If a load completes without any `onNext`, the old code acted on the previous load's leftover value. Now `pageEmpty` starts as false, so a completed first-page request without data dismisses loading instead of keeping it forever. No error view was shown in that case, so leaving the indicator up would only hide a blank screen. The empty-first-page rule is unchanged. For a request that is not load-more and has pageNum 0 or 1, an empty result still shows "1007" and passes the bean to `showHomeList`. A load-more, or pageNum 2, still only passes the empty result on. The counter is neither volatile nor synchronized. `loadList` is called from the fragment, and the callbacks probably arrive on the main thread as well, so that still has to be checked against the model's scheduling.

Two examples show the effect. First, refresh A starts and then refresh B starts, giving A generation 1 and B generation 2. B returns data, then A returns data. Under the present lines, A's list is shown last and A dismisses loading. Under the new lines, A's callbacks all see a generation that is no longer current and do nothing, so B's list stays. Second, a load-more starts at generation 2 and a refresh bumps the counter to 3. The refresh returns data and then the load-more returns an empty page. Today the refresh's `onCompleted` reads `empty` as true and leaves loading up. With the change, the load-more is ignored as superseded, and the refresh's own `pageEmpty` is false, so it calls `dismissLoading`.

Callers see no change in how they use the class. The fragment still builds the presenter with an activity and itself and calls `loadList(request)`. One difference it can observe is that callbacks from superseded loads no longer reach the view. I also rewrite the file's header comment, because it currently describes the shared field as the thing `onCompleted` reads, and that is no longer true.

A test should drive two refreshes through a fake model and complete the first one last, then check that the view receives only the second list and one dismissal. Another test should interleave a refresh with an earlier load-more that yields an empty page and check that `dismissLoading` is still called. A third should confirm that an empty refresh at pageNum 1 still shows "1007" and leaves loading in place.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of wallpapers through HomeDataListModelImpl and turns the outcome into view calls.
- * In the listener, onNext records in the empty field whether the page had no items, and
- * onCompleted reads that field to decide whether to dismiss loading. The field belongs to the
- * presenter, not to one call, so it keeps the previous load's value until the next onNext sets it.
+ * Each load keeps its own empty state in its listener, so overlapping loads cannot change how
+ * another one finishes. A first-page (non load-more) request supersedes every load started before
+ * it; callbacks of superseded loads are ignored and never reach the view.
  */
 package huya.com.screenmaster.home.presenter.impl;
 
@@ -21,7 +21,10 @@
     IHomeDataListView view;
     private IHomeDataListModel model;
     private Context context;
+    // Mirrors whether the latest delivered load got an empty page; no decision is based on it.
     boolean empty;
+    // Bumped by every first-page request; loads that captured an older value are superseded.
+    private int refreshGeneration;
 
     /**
      * A null view is rejected at once because every callback and the lifecycle binding go through
@@ -38,13 +41,23 @@
 
     @Override
     public void loadList(final HomeDataListRequest request) {
+        if(!request.isLoadMore()){ //新的第一页请求取代之前的所有请求
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         model.loadList(view.getLifeManager(), request, new BaseSubscriber<>(new SubscriberListener<HomeListBean>() {
+            // Empty state of this load alone, so an overlapping load cannot change it.
+            private boolean pageEmpty;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onError(int code) {
+                if(isSuperseded(generation)){
+                    return;
+                }
                 // An error reaches both the load-more state and the error view, with the numeric
                 // code passed as text.
                 view.showLoadMoreState(code);
@@ -53,16 +66,18 @@
 
             @Override
             public void onNext(HomeListBean homeListBeen) {
-                if(homeListBeen==null||homeListBeen.getData()==null||homeListBeen.getData().size()<=0){
-                    empty = true;
+                if(isSuperseded(generation)){
+                    return;
+                }
+                pageEmpty = homeListBeen==null||homeListBeen.getData()==null||homeListBeen.getData().size()<=0;
+                empty = pageEmpty;
+                if(pageEmpty){
                     // Only an empty first page shows code 1007. For example, pageNum 0 or 1
                     // without loadMore shows it, while pageNum 2 or any load-more request just
                     // passes the empty result on.
                     if(!request.isLoadMore() && request.getPageNum() <= 1){ //第一页且为空
                         view.showErrorView("1007");
                     }
-                }else{
-                    empty = false;
                 }
 
                 // This runs for empty and even null results too, so showHomeList must cope with a
@@ -72,8 +87,12 @@
 
             @Override
             public void onCompleted() {
-                // After an empty result the loading indicator is left as it is.
-                if(empty){
+                if(isSuperseded(generation)){ //已被新的刷新取代，不能隐藏新请求的加载框
+                    return;
+                }
+
+                // After an empty result of this load the loading indicator is left as it is.
+                if(pageEmpty){
                     return;
                 }
 
@@ -84,4 +103,12 @@
         }, context));
 
     }
+
+    /**
+     * A load is superseded once a newer first-page request has started; its list, error or
+     * completion would otherwise overwrite or be appended to the newer request's content.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
 }
